The protractor's angle can only be chosen by touch. Code that wants to start it at, say, 90 degrees, or that needs to react when the user picks an angle, has no supported way in. Writing the public field changes the number but not the pointer, and nothing reports changes. The pointer is also stored in pixels from the last touch, so it drifts off the named tick and goes stale when the view is resized. A touch before the first layout, or exactly on the centre, jumps the angle to 180. Callers need a clean API for reading, setting and observing the angle.

Today the selected angle lives in the public int `angle`, and the pointer lives in a separate public `touchPoint`. Only `onTouchEvent` writes both. It projects the touch onto the circle using the `radius` saved by the last draw, and it rounds an atan result to whole degrees. `onDraw` then draws a line to whatever `touchPoint` holds and prints `angle` as text. The two values are set together but not tied together, and that causes most of the trouble.

If an embedding screen assigns `angle = 90`, the big text says 90 after the next draw. But `touchPoint` is still null, so no pointer appears, or it still points at the last touch. There is also no hook of any kind for the opposite direction. A screen that shows the chosen angle elsewhere, or stores it, has to subclass the view or poll the field. For a widget whose whole purpose is picking an angle, that is a real gap.

Because `touchPoint` keeps raw pixel coordinates, it also goes stale. `radius` is recomputed on every draw from `viewWidth`, but `touchPoint` is only recomputed on touch. After a resize or rotation the pointer end sits at the old radius. Even without a resize, the pointer shows the exact touch direction while the text shows the rounded degree. Take a 1080 px view where the dip helper gives 300, so `radius` is 240, and a touch at offset (-3, -1) from the centre. The projection gives a pointer end of about (-227.7, -75.9), which is about 18.4 degrees. The text says 18, but the line falls between the 18 and 19 ticks.

I want the angle to be the single source of truth. Whenever a pointer is showing, `onDraw` rebuilds `touchPoint` from `angle` and the current `radius` through `getPointOnCircle`, with both signs flipped the same way the tick loop flips them. That puts 0 at the left end and 90 at the top. For the same (-3, -1) touch, the angle is 18 and the redrawn end becomes about (-228.3, -74.2), exactly on the 18 tick. For a touch at (-1, -1), both old and new give 45, with an end near (-169.7, -169.7), so diagonal touches look the same as before. The small snap to whole degrees is the one visible difference in touch behaviour. It makes the pointer agree with its own label.

I keep `touchPoint` as a public field with its null-until-first-use meaning. Other code may read it, and the null check in `onDraw` is still what decides whether any pointer line appears. The touch handler still fills it with the raw projection, so the field is never null after a touch away from the centre and after layout. The next draw then overwrites it with the snapped end. I update its comment to say it is rebuilt from `angle` on every draw and that `setAngle` also makes it appear.

For the programmatic side I add `setAngle`, `getAngle` and a listener. `setAngle` clamps to 0..180, which is exactly the range the touch mapping can produce, and makes the pointer visible. It seeds `touchPoint` from the current radius, and the following draw corrects it anyway. Then it invalidates. The listener receives the view, the new angle and a `fromUser` flag. A host that mirrors the angle into a text field can then call `setAngle` from its own code and tell its own echoes apart from real touches. Both paths go through one private `applyAngle` method. It stores the value and notifies only when the value actually differs, so a drag that stays within one degree does not produce a stream of identical callbacks.

I leave `angle` public rather than making it private. Callers may assign or read it directly, and changing its visibility could break them. Assigning the field directly still works as before, and the pointer now follows it on the next draw, which is strictly better. It just does not fire the listener. I say so in the field's comment and point to `setAngle` as the preferred route.

The touch code itself is two identical copies of the same mapping, one under `ACTION_DOWN` and one under `ACTION_MOVE`. Adding notification to both would mean keeping two copies of new logic in step. I merge them into one private method that both cases fall into. It takes the event coordinates and keeps the existing arithmetic unchanged. It shifts x by half the width, clamps y to the baseline `viewHeight - arcTop` and shifts it, scales the offset by `radius / length`, and computes the angle from atan of touchY over touchX, adding 180 when touchX is not negative. So any touch away from the centre and after layout maps to the same degree as it does today.

I considered switching to atan2, since it handles the straight-up case without relying on negative infinity. The existing formula already returns 90 there, though, and keeping it avoids any rounding difference at the boundaries. The shared method is the natural place for the two cases the current code gets wrong.

The first case is a touch before the first draw. `viewWidth`, `viewHeight` and `arcTop` are still zero and `radius` is zero. A touch at (200, 300) then clamps y to 0, so touchY is 0 and the length is 200. The projected point is (0, 0), and atan(0 / 200) is 0, plus 180 because touchX is positive. The angle becomes 180 with no visible reason. The second case is a touch exactly on the centre. The length is 0, the division produces NaN coordinates for `touchPoint`, atan of NaN rounds to 0, and since touchX is 0 the test `touchX >= 0` adds 180 again. In both cases I return early and keep the current angle. The check for the first case is `viewWidth == 0`, and I deliberately do not test `radius <= 0`. A very narrow view already has a negative radius today and still responds to touch, and I do not want to change that.

`onTouchEvent` still returns true for every event, so the gesture's move events keep arriving. `ACTION_UP` and other actions remain ignored. Redrawing still happens on every down and move event handled by the shared method, even when the degree does not change, because the raw `touchPoint` changed.

The listener type is a nested public interface next to `CyclePoint`, so it lives with the view and needs no new file. The field holding it follows the file's habit of public fields, with a setter so callers can use the conventional style. No new imports are needed; everything used is `Math`, `View` or code already in the class.

Range and boundary checks a test should pin down: `setAngle(-5)` yields 0 with the pointer at the left end (-radius, 0), and `setAngle(200)` yields 180 at the right end. `setAngle(90)` followed by a draw leaves `touchPoint` at (0, -radius). Calling `setAngle` with the current value fires nothing, while a different value fires once with `fromUser` false. A touch at the centre, or any touch before layout, leaves both `angle` and `touchPoint` untouched and fires nothing. A drag from offset (-1, -1) to (1, -1) reports 45 and then 135 with `fromUser` true. After the width changes and the view redraws, `touchPoint` should lie at the new radius.

The comments I touch are those on `touchPoint` and `angle`, plus the explanatory comments that move into the shared touch method, which I keep with the same meaning. The class header's description of how a touch becomes a pointer and a whole-degree angle remains accurate.

@@ -39,7 +39,8 @@
 
     /**
      * Pointer end on the circle, in the translated coordinates onDraw uses; null until the first
-     * touch, so no pointer line is drawn before then.
+     * touch or setAngle call, so no pointer line is drawn before then. Once set, each onDraw
+     * rebuilds it from angle and the current radius.
      */
     public CyclePoint touchPoint;
     public Paint backgroundPaint;
@@ -58,9 +59,15 @@
 
     /**
      * Selected angle in whole degrees: 0 at the left end of the diameter, 90 at the top and 180 at
-     * the right end.
+     * the right end. Assigning it directly moves the pointer on the next draw but tells no
+     * listener; setAngle does both.
      */
     public int angle;
+
+    /**
+     * Told about every change of angle, whether it comes from a touch or from setAngle.
+     */
+    public OnAngleChangeListener angleChangeListener;
     public int defaultColor;
     public int tickTextColor;
     public int tickColor;
@@ -250,6 +257,10 @@
         canvas.drawLine(0, 0, 0, -indicatorLength, tickPaint);
 
         if (touchPoint != null) {
+            // Rebuilt from the whole-degree angle and this draw's radius, so the pointer lands on
+            // the tick the text names and follows size changes.
+            CyclePoint pointerEnd = getPointOnCircle(radius, angle);
+            touchPoint = new CyclePoint(-pointerEnd.xCoord, -pointerEnd.yCoord);
             canvas.drawLine(0, 0, touchPoint.xCoord, touchPoint.yCoord,
                     tickPaint);
         }
@@ -288,65 +299,103 @@
     }
 
     /**
+     * Returns the selected angle in whole degrees, 0 to 180.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Selects an angle from code, clamped to 0..180, shows the pointer at it and redraws.
+     */
+    public void setAngle(int newAngle) {
+        int clamped = Math.max(0, Math.min(180, newAngle));
+        CyclePoint pointerEnd = getPointOnCircle(radius, clamped);
+        touchPoint = new CyclePoint(-pointerEnd.xCoord, -pointerEnd.yCoord);
+        applyAngle(clamped, false);
+        invalidate();
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * Stores the angle and notifies the listener only when it differs from the previous one.
+     */
+    private void applyAngle(int newAngle, boolean fromUser) {
+        if (newAngle == angle) {
+            return;
+        }
+        angle = newAngle;
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, newAngle, fromUser);
+        }
+    }
+
+    /**
      * 根据触摸位置改变指针指示的角度
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX;
-        float touchY;
-
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                touchX = event.getX();
-                touchY = event.getY();
-                touchX -= viewWidth / 2f;
-                // Clamping to the baseline treats touches below the diameter as lying on it, so
-                // after the shift touchY is never positive and the pointer stays in the upper
-                // half.
-                touchY = Math.min(touchY, viewHeight - arcTop);
-                touchY -= viewHeight - arcTop;
-                double length = Math.sqrt(touchX * touchX + touchY * touchY);
-                // Scaling the offset by radius/length projects the touch onto the circle along its
-                // direction from the centre.
-                touchPoint = new CyclePoint((float) (touchX / length * radius),
-                        (float) (touchY / length * radius));
-
-                // touchY is at most zero, so atan gives 0..90 on the left and -90..0 on the right,
-                // where adding 180 maps it to 90..180. Offset (-1, -1) gives 45, and (1, -1) gives
-                // -45 + 180 = 135. Straight up, touchX is zero, the ratio is negative infinity and
-                // the result is -90 + 180 = 90.
-                angle = (int) Math.round(Math.atan(touchY / touchX) / Math.PI * 180);
-                if (touchX >= 0) {
-                    angle += 180;
-                }
-
-                invalidate();
-            }
-            break;
-            // Uses the same mapping as ACTION_DOWN, so dragging moves the pointer continuously.
-            case MotionEvent.ACTION_MOVE: {
-                touchX = event.getX();
-                touchY = event.getY();
-                touchX -= viewWidth / 2f;
-                touchY = Math.min(touchY, viewHeight - arcTop);
-                touchY -= viewHeight - arcTop;
-                double length = Math.sqrt(touchX * touchX + touchY * touchY);
-                touchPoint = new CyclePoint((float) (touchX / length * radius),
-                        (float) (touchY / length * radius));
-
-                angle = (int) Math.round(Math.atan(touchY / touchX) / Math.PI * 180);
-                if (touchX >= 0) {
-                    angle += 180;
-                }
-
-                invalidate();
-
-            }
-            break;
+            // Down and move share one mapping, so dragging moves the pointer continuously.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateAngleFromTouch(event.getX(), event.getY());
+                break;
         }
         // Returning true for the down event keeps the gesture's later move events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Turns a touch in view coordinates into a pointer end and a whole-degree angle, using the
+     * size and arcTop saved by the last draw.
+     */
+    private void updateAngleFromTouch(float x, float y) {
+        // Before the first draw the layout values are still zero and there is no circle yet.
+        if (viewWidth == 0) {
+            return;
+        }
+        float baseline = viewHeight - arcTop;
+        float touchX = x - viewWidth / 2f;
+        // Clamping to the baseline treats touches below the diameter as lying on it, so after the
+        // shift touchY is never positive and the pointer stays in the upper half.
+        float touchY = Math.min(y, baseline) - baseline;
+        double length = Math.sqrt(touchX * touchX + touchY * touchY);
+        // A touch exactly on the centre has no direction, so the current angle is kept.
+        if (length == 0) {
+            return;
+        }
+        // Scaling the offset by radius/length projects the touch onto the circle along its
+        // direction from the centre; the next draw snaps it to the whole-degree angle.
+        touchPoint = new CyclePoint((float) (touchX / length * radius),
+                (float) (touchY / length * radius));
+
+        // touchY is at most zero, so atan gives 0..90 on the left and -90..0 on the right, where
+        // adding 180 maps it to 90..180. Offset (-1, -1) gives 45, and (1, -1) gives
+        // -45 + 180 = 135. Straight up, touchX is zero, the ratio is negative infinity and the
+        // result is -90 + 180 = 90.
+        int newAngle = (int) Math.round(Math.atan(touchY / touchX) / Math.PI * 180);
+        if (touchX >= 0) {
+            newAngle += 180;
+        }
+        applyAngle(newAngle, true);
+
+        invalidate();
+    }
+
+    /**
+     * Receives the selected angle whenever it changes.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * fromUser is true when the change comes from a touch and false when it comes from
+         * setAngle.
+         */
+        void onAngleChanged(CycleRulerViewNew view, int angle, boolean fromUser);
     }
 
     /**
